Looking up a definition of an advance-payment component by name only finds it when the name is typed exactly as stored. "woda" or "Woda " does not find "Woda", so the lookup answers "no such definition". Callers then offer to create what is really a near duplicate. The lookup should ignore surrounding spaces and letter case within the community. If several stored names differ only in that way, the exact spelling should win. If none of them is spelled exactly as given, the caller should get the same non-unique error that exact duplicates already raise, not a wrong pick.

Today `znajdzPoNazwie` runs one JPQL query with `wspolnota.id = :idWspolnoty and nazwa = :nazwa` and calls `getSingleResult`. It catches only `NoResultException` and turns it into null. The comparison is an exact equality on the stored column. A name that differs in case or has a stray space fails to match, and the method returns null. A null means "no such definition". So a search for "woda " in a community that already has "Woda" reports it as missing, and any create-if-absent logic built on it would add a second, nearly identical entry. That is the gap: the finder is too literal for names people type by hand.

I want the match to be normalised on both sides. On the database side I use the standard JPQL functions `lower(trim(nazwa))`. On the Java side I bind `nazwa.trim().toLowerCase()`. I prefer this to loading all definitions through `znajdzWszystkie` and comparing in memory. A single filtered query keeps the finder cheap, and it stays in the same style as the existing query. The community id is bound exactly as before, so `wspolnota` must still be non-null.

Normalising can make several rows match where the exact query matched only one, for example "Woda" and "woda" stored side by side. For that case I switch from `getSingleResult` to `getResultList` and look at the count. An empty list gives null, as before. A single row is the answer. With more than one row, I run the original exact query inside the original try block. If exactly one row is spelled as given, it wins. Exact duplicates still escape as `NonUniqueResultException` from `getSingleResult`, which is the current behaviour. If none is spelled exactly as given, I catch the `NoResultException` and throw a `NonUniqueResultException` myself, with the name in the message. Picking one of the candidates at random would silently attach data to the wrong definition. That exception type needs a new import next to `NoResultException`.

A null `nazwa` needs explicit handling now, because `trim()` would fail on it. Today `nazwa = :nazwa` with a null parameter compares against SQL NULL, matches nothing, and ends up as null through the catch. Returning null straight away keeps that result, so callers passing null see no difference.

Here are some examples, with "Woda" and "Ścieki" stored in one community. A search for "woda" returns null today. With the new lines, the normalised query finds one row and returns "Woda". A search for " Woda" behaves the same way: null now, "Woda" afterwards. An exact "Ścieki" is found by both versions.

With "Woda" and "woda" both stored, a search for "Woda" returns "Woda" today through the exact query. With the new lines, the first query finds two rows, the exact query picks "Woda", and the result is unchanged. A search for "WODA" returns null today. Afterwards it throws `NonUniqueResultException`, because two rows fit and none is spelled that way. Callers will notice this difference, and the task asks for it.

There are some limits I accept. JPQL `trim` strips spaces, while Java `trim` strips all leading and trailing whitespace. So a name stored with a leading tab would probably still not match, but spaces are the realistic case. Case folding of Polish letters in `lower` probably depends on the database collation, and Java's `toLowerCase` uses the default locale. These agree for ordinary letters, but I cannot promise it for every locale. The header comment says the lookup is by exact name, so I update it to describe the normalised match and the tie-breaking. The comment about duplicates escaping as `NonUniqueResultException` moves to the new tie-breaking branch, where it is still true. `znajdzWszystkie` and `znajdzNierozliczane` stay as they are.

A test should pin down several cases. A case-different search and a space-padded search each return the stored definition. An unknown name and a null name give null. Two case variants with an exact spelling give that exact one. Two case variants searched in a third spelling throw `NonUniqueResultException`. Two exact duplicates still throw it as well.

@@ -2,8 +2,9 @@
  * Spring-managed, transactional JPA implementation of DefinicjaSkladnikaZaliczkiDAO.
  * znajdzWszystkie runs a typed JPQL query for one community's definitions sorted by nazwa.
  * znajdzNierozliczane reuses that result and filters it in memory instead of issuing its own
- * query. znajdzPoNazwie looks up one definition by exact name within the community and returns
- * null when none exists.
+ * query. znajdzPoNazwie looks up one definition by name within the community, ignoring
+ * surrounding spaces and letter case; when several names differ only in that way the exact
+ * spelling wins, otherwise the name counts as ambiguous. It returns null when none exists.
  */
 package pl.ixranix.wspolnota.dao.oplaty;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
@@ -58,13 +60,26 @@
 
 	@Override
 	public DefinicjaSkladnikaZaliczki znajdzPoNazwie(Wspolnota wspolnota, String nazwa) {
-		try {
-			// Exact match on nazwa within the community; a duplicate name escapes as
-			// NonUniqueResultException, because only the no-result case is caught.
-			return getEntityManager().createQuery("from DefinicjaSkladnikaZaliczki where wspolnota.id = :idWspolnoty and nazwa = :nazwa", DefinicjaSkladnikaZaliczki.class).setParameter("idWspolnoty", wspolnota.getId()).setParameter("nazwa", nazwa).getSingleResult();
-		} catch (NoResultException e) {
+		// Without a name nothing can match, just as the exact comparison never matched null.
+		if (nazwa == null) {
+			return null;
+		}
+		// Surrounding spaces and letter case are ignored, so "woda " finds "Woda" within the community.
+		List<DefinicjaSkladnikaZaliczki> pasujaceDefinicje = getEntityManager().createQuery("from DefinicjaSkladnikaZaliczki where wspolnota.id = :idWspolnoty and lower(trim(nazwa)) = :nazwa", DefinicjaSkladnikaZaliczki.class).setParameter("idWspolnoty", wspolnota.getId()).setParameter("nazwa", nazwa.trim().toLowerCase()).getResultList();
+		if (pasujaceDefinicje.isEmpty()) {
 			// A missing definition becomes null, so callers must check the result.
 			return null;
 		}
+		if (pasujaceDefinicje.size() == 1) {
+			return pasujaceDefinicje.get(0);
+		}
+		try {
+			// Several names differ only in case or spaces: the one spelled exactly as given wins,
+			// and exact duplicates still escape as NonUniqueResultException.
+			return getEntityManager().createQuery("from DefinicjaSkladnikaZaliczki where wspolnota.id = :idWspolnoty and nazwa = :nazwa", DefinicjaSkladnikaZaliczki.class).setParameter("idWspolnoty", wspolnota.getId()).setParameter("nazwa", nazwa).getSingleResult();
+		} catch (NoResultException e) {
+			// No exact spelling among them leaves the name ambiguous rather than picking one.
+			throw new NonUniqueResultException("Nazwa definicji skladnika zaliczki nie jest jednoznaczna: " + nazwa);
+		}
 	}
 }
